The online job fair search lets people narrow results to a monthly salary range, but that choice does not survive the screen being recreated, for example by a rotation or when the system restores the app. The keyword comes back, the salary range does not: the list silently widens again and the filter shows its default label. The recreated screen should repeat the same search, with the chosen range still applied and still named on the filter. With no range chosen, the default label should appear in the current language, and resetting the salary should still clear it.

The search on this screen is made of a keyword, a fair id and two salary bounds, yet only the first two outlive the activity instance. onSaveInstanceState writes the keyword and the fair id, and its comment says outright that the salary bounds are not saved and start empty again. So a recreated screen repeats half of the search the user was looking at.

Take a user who searches for "Nurse" and confirms a range with the bounds "5000" and "8000" and the label "5000-8000". Today applySalary stores the two bounds, puts the label on salaryFilterText and reloads. After a recreation, keyword is "Nurse" again, but minSalary and maxSalary are back at their initial "", and initView sets the filter to salaryText. The request therefore goes out with "" for both bounds, and the list includes positions the user had already excluded.

What makes this awkward is that nothing tells the user. The keyword in the title bar is still the right one, so the screen looks like the same search, while the results are wider. Someone scrolling a long list may well not notice that the filter label has changed back. I want the recreated screen to send "Nurse", "5000" and "8000" and to show "5000-8000" on the filter.

Saving the two bounds alone is not enough. The label comes from the panel as a separate argument of onConfirm, and the activity does not keep it: applySalary hands it straight to the text view. If I restored only the numbers, the list would be narrowed while the filter still said the default text, which is a worse mismatch than the one today. The label has to travel with the bounds.

I could rebuild the label from the bounds instead of storing it, say by joining them with a dash. I decide against that, because the panel chooses its own wording, probably with units or a phrase for an open-ended range, and a second formatter here could drift from it. Keeping the exact text the user saw is simpler and cannot disagree with the panel.

Three loose strings that must always change together are easy to get out of step, so I put them into one small immutable private class, SalaryFilter, with a NONE value for no choice. A confirm or a reset then replaces the whole object, and saving and restoring sit next to the fields they handle. Plain extra fields in the activity would also work, but the null handling, the keys and the label fallback would then be spread over several methods.

The default label needs some care. At present a reset calls applySalary with salaryText as the label, and a confirm with an empty text does the same substitution in the listener. If I saved that value as it stands, a user who resets the filter and then switches the app language would get the old-language default restored as though it were a chosen range. So an absent label has to be stored as absent.

For that reason the fallback moves from the listener to the moment of display. A reset passes NONE, a confirm passes whatever the panel gives, and labelOr returns the stored label or the default it is handed. On screen the result of a reset or an unlabelled confirm is the same as now, salaryText, but what is saved is "". After a recreation the filter then takes the salaryText of the new instance. A label that belongs to a real choice comes back in the wording it had when it was picked, which I accept.

The null handling in applySalary has to be kept, because it turns a null bound into "" before it reaches the request. The SalaryFilter constructor does that now, for the label too. A confirm with "5000" and a null upper bound still sends "5000" and "", exactly as before, and after a recreation it sends the same pair again.

Restoring happens in onCreate, beside the keyword and the fair id. The filter must be in place before initView sets the label and before initData sends the first request, so that there is one narrowed request and not a wide one followed by a correction. On a first start savedInstanceState is null and restoreFrom returns NONE. A Bundle without the new keys, which could happen if a state saved before an app update is restored after it, yields "" for each value and behaves like no choice.

The existing Bundle keys keep their names and values, and the three new keys follow the same pattern of class name plus suffix. The fair detail screen and the other caller open this screen with an activity, a fair id and a keyword, and that call stays as it is. I do not put the range into TempDataCache, because a freshly opened search should still begin without a salary filter.

One thing remains outside this work. The panel is created lazily on the first tap of the filter, so after a recreation it is a new view and probably opens without the previous range marked in it. Whether it offers a way to preselect a range still has to be checked. The behaviour is consistent either way: the label on the filter names what is applied, a confirm replaces it, and a reset clears it.

I also leave aside whether the panel was open when the screen went away. Its top margin is taken from the laid-out position of the filter, which is not available during onCreate, so reopening it there would place it wrongly. The applied range matters to the results; a half-finished choice in the panel does not.

A test should confirm a range, recreate the activity, and check that the first request carries both bounds and that the filter shows the chosen label. A second should reset after a confirm, recreate, and expect "" for both bounds with the default label, ideally with a changed language so that a stored default would be caught. A one-sided range with a null bound is worth a case as well, and so is a plain first start, which must send empty bounds as it does now.

@@ -60,11 +60,10 @@
     private String jobFairId;
     private String keyword;
     /**
-     * Empty means no bound is sent for that side of the range; applySalary turns a null bound from
-     * the salary panel into "" before it reaches the request.
-     */
-    private String minSalary = "";
-    private String maxSalary = "";
+     * The salary range in force, with the label shown for it; NONE until the panel confirms one or
+     * a saved one is restored. It is replaced as a whole, never changed in place.
+     */
+    private SalaryFilter salaryFilter = SalaryFilter.NONE;
     private String searchHint;
     /**
      * Default label of the salary filter, put back on reset and used when the panel confirms
@@ -103,6 +102,10 @@
                 : (String) TempDataCache.getInstance().takeValue(EXTRA_KEYWORD, "");
         jobFairId = savedInstanceState != null ? savedInstanceState.getString(EXTRA_JOB_FAIR_ID, "")
                 : (String) TempDataCache.getInstance().takeValue(EXTRA_JOB_FAIR_ID, "");
+        // The salary range only ever comes from the Bundle: a search that is opened anew starts
+        // without one. It is needed before initView, which shows its label, and before initData,
+        // which sends its bounds.
+        salaryFilter = SalaryFilter.restoreFrom(savedInstanceState);
         client = new RecruitApiClient(context);
         // Must run before initView, which puts searchHint, salaryText and emptyText on the views;
         // it reads the site configuration through context, which is set above.
@@ -116,10 +119,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // keyword holds the latest title-bar search, so a recreated screen repeats that search;
-        // the salary bounds are not saved and start empty again.
+        // keyword holds the latest title-bar search and salaryFilter the latest salary choice, so
+        // a recreated screen repeats that search with the same range.
         outState.putString(EXTRA_KEYWORD, keyword);
         outState.putString(EXTRA_JOB_FAIR_ID, jobFairId);
+        salaryFilter.saveTo(outState);
     }
 
     @Override
@@ -158,7 +162,8 @@
             }
         });
         getBinding().noDataText.setText(emptyText);
-        getBinding().salaryFilterText.setText(salaryText);
+        // A restored range shows its own label, otherwise the default one in the current language.
+        getBinding().salaryFilterText.setText(salaryFilter.labelOr(salaryText));
         getBinding().salaryFilterText.setOnClickListener(this::onSalaryFilterClick);
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -209,10 +214,12 @@
     }
 
     /**
-     * The search request's address slot stays empty; the salary bounds come from the salary panel.
+     * The search request's address slot stays empty; the salary bounds are those of the salary
+     * filter in force, whether just confirmed in the panel or restored after recreation.
      */
     private void loadPage() {
-        client.getInternetJoinedEnterprisesSearch(adapter.getPage(), jobFairId, keyword, "", minSalary, maxSalary,
+        client.getInternetJoinedEnterprisesSearch(adapter.getPage(), jobFairId, keyword, "",
+                salaryFilter.min, salaryFilter.max,
                 new ResultCallback<PageRecruitJobFairInternetJoinedEnterpriseResp, ApiError>() {
                     @Override
                     public void onFail(@NonNull ApiError apiError) {
@@ -296,12 +303,12 @@
             salaryExpandView.setOnClickInternetSearchSalaryExpandListener(new RecruitJobFairInternetSearchSalaryExpandView.SalaryExpandListener() {
                 @Override
                 public void onReset() {
-                    applySalary(null, null, salaryText);
+                    applySalary(SalaryFilter.NONE);
                 }
 
                 @Override
                 public void onConfirm(String min, String max, String text) {
-                    applySalary(min, max, TextUtils.isEmpty(text) ? salaryText : text);
+                    applySalary(new SalaryFilter(min, max, text));
                 }
             });
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -316,15 +323,80 @@
         salaryExpandView.toggle();
     }
 
-    private void applySalary(String min, String max, String text) {
-        // Reset passes null for both bounds, which become "", together with the default label; a
-        // confirm with an empty label also falls back to salaryText.
-        minSalary = min == null ? "" : min;
-        maxSalary = max == null ? "" : max;
+    private void applySalary(@NonNull SalaryFilter filter) {
+        salaryFilter = filter;
         if (getBinding() != null) {
-            getBinding().salaryFilterText.setText(text);
+            // Reset passes NONE, which has no label, and a confirm may come without one; both show
+            // salaryText.
+            getBinding().salaryFilterText.setText(filter.labelOr(salaryText));
         }
         // Every salary change, including a reset, restarts the search through reload.
         reload();
     }
+
+    /**
+     * One choice of the salary panel: the two bounds and the label that names them on the filter.
+     * The three values are kept, saved and restored together, so the label always fits the bounds
+     * that are sent.
+     */
+    private static final class SalaryFilter {
+        /**
+         * Keys in the saved Bundle, built like the keyword and fair id keys of the activity.
+         */
+        private static final String EXTRA_MIN_SALARY = RecruitJobFairInternetSearchActivity.class.getSimpleName() + ".minSalary";
+        private static final String EXTRA_MAX_SALARY = RecruitJobFairInternetSearchActivity.class.getSimpleName() + ".maxSalary";
+        private static final String EXTRA_SALARY_LABEL = RecruitJobFairInternetSearchActivity.class.getSimpleName() + ".salaryLabel";
+
+        /**
+         * No salary choice: neither side is bounded and the filter shows its default label.
+         */
+        private static final SalaryFilter NONE = new SalaryFilter(null, null, null);
+
+        /**
+         * Empty means no bound is sent for that side of the range.
+         */
+        private final String min;
+        private final String max;
+        /**
+         * Empty when the panel gave no label. The default label is not stored in its place, since
+         * the language may have changed by the time the filter is restored.
+         */
+        private final String label;
+
+        /**
+         * The panel may pass null for any of the values; each null becomes "" here, before it can
+         * reach the request or the Bundle.
+         */
+        private SalaryFilter(String min, String max, String label) {
+            this.min = min == null ? "" : min;
+            this.max = max == null ? "" : max;
+            this.label = label == null ? "" : label;
+        }
+
+        /**
+         * Gives NONE on a first start, when there is no Bundle; a key missing from the Bundle
+         * counts as an empty value.
+         */
+        private static SalaryFilter restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return NONE;
+            }
+            return new SalaryFilter(savedState.getString(EXTRA_MIN_SALARY, ""),
+                    savedState.getString(EXTRA_MAX_SALARY, ""),
+                    savedState.getString(EXTRA_SALARY_LABEL, ""));
+        }
+
+        private void saveTo(@NonNull Bundle outState) {
+            outState.putString(EXTRA_MIN_SALARY, min);
+            outState.putString(EXTRA_MAX_SALARY, max);
+            outState.putString(EXTRA_SALARY_LABEL, label);
+        }
+
+        /**
+         * The label to show on the filter, or defaultLabel when this choice has none of its own.
+         */
+        private String labelOr(String defaultLabel) {
+            return TextUtils.isEmpty(label) ? defaultLabel : label;
+        }
+    }
 }
